Every failure from syncUseCar is retried until config.retryCount is used up, even when repeating the call cannot help, for example when the gateway refuses the car. This wastes requests and, with backoff, makes the user wait for an answer that is already final. Callers should be able to decide from the error whether another attempt is worthwhile. Existing calls must behave as before.

The number of attempts depends only on config.retryCount. tryCount is that value, raised to at least 0, plus 1, and the body of repeat runs once for each attempt unless something leaves the function earlier. At the end of an attempt, the only question is whether to wait: the code checks that another attempt remains and that config.useBackoff is set. It never looks at lastError there, so a dropped connection and a definite refusal by the gateway are treated alike. Only the first of these is likely to change on a second call.

The function cannot know which errors are final, because that depends on what the gateway's codes mean. A fixed list of codes here would be a guess. A new field on FetchPolicy would probably reach every other request that uses that type, while this need belongs to one call. I therefore prefer an optional shouldRetry parameter that receives the ApiError and returns a Boolean. It comes last and defaults to always true, so calls with the present four arguments still compile and use all their attempts.

Stopping early needs a way out of the loop that does not leave the function, because the autoHandError block after the loop must still run for a refused error. Inside the repeat lambda, a plain break is only accepted by recent Kotlin versions, so a for loop over 0 until tryCount is the safer form, with the same attempt numbers. The predicate is asked after the try and catch, so one check covers both a thrown error and a failed response, which probably sets lastError as well. It is asked before the delay, so a refused error costs no backoff.

With retryCount 2, tryCount is 3. If the gateway refuses the car each time, the present lines call useCar three times, with a delay after attempts 0 and 1 when backoff is on. If shouldRetry returns false for that error, the new loop breaks after attempt 0, so there is one call and no delay. With retryCount 0 or -1, tryCount is 1, attempt 0 is already the final one, and shouldRetry is never asked. The comment about three attempts has to say "up to three", since the count is now only a limit.

lastError is nullable, and mapped.apiError may be null, so an attempt without an error object goes on retrying as it does now. An exception thrown by shouldRetry itself reaches the caller, because the check stands outside the try; that is right for a fault in the caller's own code. Tests should pin down the single call after a refusal, the full three calls with the default, that the predicate is not consulted after the final attempt, and that error handling still runs after an early stop when autoHandError is true.

@@ -28,13 +28,17 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    // Asked after each failed attempt that has another one left. Returning false ends the retries,
+    // and the error just seen is then handled and returned like that of a final attempt.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<ShopResultModel> {
     var result: ApiResponse<ShopResultModel> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A negative retryCount still gives one attempt, and a retryCount of 2 gives three attempts.
+    // A negative retryCount still gives one attempt, and a retryCount of 2 gives up to three
+    // attempts. shouldRetry can end them sooner.
     val tryCount = config.retryCount.coerceAtLeast(0) + 1
-    repeat(tryCount) { attempt ->
+    for (attempt in 0 until tryCount) {
         try {
             val response = RoomGatewayProtoRepository.useCar(shopId)
             result = response
@@ -61,10 +65,18 @@
             lastError = mapped.apiError
             result = mapped
         }
-        // Further attempts run at once unless backoff is enabled
-        if (attempt < tryCount - 1 && config.useBackoff) {
-            // The check against tryCount - 1 means no wait follows the final attempt.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // The check against tryCount - 1 means that shouldRetry is not asked and no wait follows
+        // after the final attempt.
+        if (attempt < tryCount - 1) {
+            val attemptError = lastError
+            if (attemptError != null && !shouldRetry(attemptError)) {
+                // Leaves only the loop, so the error handling below still runs.
+                break
+            }
+            // Further attempts run at once unless backoff is enabled
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
     if (autoHandError) {
